Storing a fetched news batch is not all-or-nothing today. On the first store the old posts and images are deleted and the "already cleaned" flag is set before any new row is written. If writing one of the new posts or images then fails, the user is left with an empty or half-filled news list. Because the flag already claims the clean-up happened, the next successful fetch only appends to that leftover state. A failed store should leave the previously saved news untouched, and the next store should still replace it.

Today `insertInNewsTable` runs in three steps. It calls `cleanOldPosts`, then calls `daoSession.insertOrReplace` for each post, then calls `getNewsImagesDao().insertOrReplace` for each image of that post. `cleanOldPosts` checks `Statics.trashCleaned_news`. When the flag is false it runs `deleteAll` on both the news and image DAOs and immediately sets the flag to true. Each of these statements commits on its own, because nothing groups them.

That ordering is the cause of the problem. The deletion and the flag change are final before a single new row is written. Suppose the second post or any image throws while it is being written. The exception leaves `insertInNewsTable`, but the deletion has already been committed. Whatever rows were written before the failure stay in the tables, and the flag is already true. The fragment that lists news would then show a partial batch, or nothing at all for that language. The next call to `insertInNewsTable` skips `cleanOldPosts` and just appends, so the leftovers from the failed batch mix with the new one.

A concrete case: the tables hold posts A and B from the last run, the flag is false, and a new batch arrives with C, D and E. Writing D's image fails.
- Under the present lines, A and B are gone, C and D are stored, E is missing, and `trashCleaned_news` is true.
- A later call with F and G then leaves C, D, F and G, and nothing ever clears C or D.
- Under the intended behaviour, the same failure leaves A and B in place and the flag false. The later call deletes A and B and stores exactly F and G.

The fix I choose is to run the clean-up and all inserts of one call inside `daoSession.runInTx`, and to set the flag only after that call returns. The greenDAO session already offers this, so no new dependency or import is needed.

I considered a smaller alternative: keep the current structure and reset the flag to false in a catch block. That does not bring back the deleted posts. It also leaves the half-written batch committed. Only a transaction undoes the deletion.

To keep the decision consistent, the flag is read once into a final local before the transaction starts. The same value decides whether the clean-up runs inside the transaction and whether the flag is set afterwards. `cleanOldPosts` therefore no longer reads or writes the flag itself; it just deletes, and only the caller invokes it. Its comment about the flag becomes false and has to be replaced. The header comment should also say that a batch is stored atomically and that the flag flips only after commit.

Exceptions behave as they do now. `runInTx(Runnable)` rolls back and rethrows whatever the runnable throws, so callers such as `NewsFragment` see the same exception types.

The successful path is unchanged:
- When the flag is false, the tables end up holding exactly the new batch and the flag becomes true.
- When the flag is true, rows accumulate as before.
- An empty list with a false flag still clears both tables and sets the flag.

I use an anonymous `Runnable` rather than a lambda to match the older style of this file. The list parameter and the session local become final so the runnable can capture them.

One edge case is greenDAO's identity scope. It probably still caches entities that were inserted before a rollback. That should be harmless, because later queries run SQL first, and only rows that actually exist are matched against the cache.

If the caller is already inside a transaction, `runInTx` simply joins it.

A test should store one batch, reset the flag to false, and then store a second batch that fails part-way. It should check that the first batch is still returned by `getPosts` and that `Statics.trashCleaned_news` is still false. It should then check that a following successful batch fully replaces the first one. The existing tests in `QueriesNewsTest` should pass unchanged, since the successful path behaves the same.

@@ -2,7 +2,9 @@
  * Stores fetched news posts with their images and reads them back by language or by id through the
  * shared DaoSession. insertInNewsTable clears both news tables only while
  * Statics.trashCleaned_news is false, so after the first call later batches accumulate instead of
- * replacing earlier ones.
+ * replacing earlier ones. The clean-up and the inserts of one call run in a single transaction and
+ * the flag is only set once that transaction has committed, so a failing batch leaves the earlier
+ * posts in place and the next call still clears the tables.
  */
 package com.veltafen.nooralkafeel.db.queries;
 
@@ -19,19 +21,33 @@
 
 public class QueriesNews {
 
-    public static void insertInNewsTable(List<NewsEntity> posts) {
-        DaoSession daoSession = MyApplication.myApplication.getDaoSession();
+    public static void insertInNewsTable(final List<NewsEntity> posts) {
+        final DaoSession daoSession = MyApplication.myApplication.getDaoSession();
+        // Read the flag once so the clean-up and the flag update below agree.
+        final boolean cleanFirst = !Statics.trashCleaned_news;
 
-        cleanOldPosts(daoSession);
+        // Deleting the old rows and inserting the new batch succeed or fail together; a failure
+        // half way rolls back the deletion instead of leaving the tables wiped or half filled.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanFirst)
+                    cleanOldPosts(daoSession);
 
-        for (NewsEntity newsEntity : posts) {
-            // DaoSession.insertOrReplace chooses the DAO from the entity class, here the
-            // NewsEntity one.
-            daoSession.insertOrReplace(newsEntity);
-            for (NewsImages newsImage : newsEntity.getImages()) {
-                daoSession.getNewsImagesDao().insertOrReplace(newsImage);
+                for (NewsEntity newsEntity : posts) {
+                    // DaoSession.insertOrReplace chooses the DAO from the entity class, here the
+                    // NewsEntity one.
+                    daoSession.insertOrReplace(newsEntity);
+                    for (NewsImages newsImage : newsEntity.getImages()) {
+                        daoSession.getNewsImagesDao().insertOrReplace(newsImage);
+                    }
+                }
             }
-        }
+        });
+
+        // Only now is the clean-up committed, so only now may later calls skip it.
+        if (cleanFirst)
+            Statics.trashCleaned_news = true;
     }
 
     public static List<NewsEntity> getPosts(String langID, int limit) {
@@ -60,14 +76,10 @@
     }
 
     private static void cleanOldPosts(DaoSession daoSession) {
-        // The flag is shared static state: once it is set true here, later calls skip the
-        // deletion.
-        if (!Statics.trashCleaned_news) {
-            daoSession.getNewsEntityDao().deleteAll();
-            daoSession.getNewsImagesDao().deleteAll();
-
-            Statics.trashCleaned_news = true;
-        }
+        // Called only while Statics.trashCleaned_news is false; the caller sets the shared flag
+        // after the surrounding transaction has committed, and later calls then skip the deletion.
+        daoSession.getNewsEntityDao().deleteAll();
+        daoSession.getNewsImagesDao().deleteAll();
     }
 
 }
